The account drop-down adapter only displays the caller's list. It cannot add, remove or replace accounts itself, so every caller has to change the list and then pick the right RecyclerView notifications on its own. The divider is the easy thing to get wrong. After the last account is deleted, the new last row keeps its divider. After an account is appended, the old last row keeps its divider hidden.

The adapter should offer append, remove-at-position, replace-list and read-at-position operations that keep every divider right. A row whose only change is its divider should be redrawn without rebinding its name.

The adapter holds a reference to the caller's list in `accounts` and draws each row in `bindHolder`. That method sets the name and then decides the divider. The divider is hidden when `position == accounts.size() - 1` and shown otherwise. The decision is correct at the moment a row is bound. The trouble is that it depends on the list size, and the RecyclerView only rebinds rows it is told about.

When an account is deleted, the delete tap only reports `getAdapterPosition()` to the listener. The popup then probably removes the string from its own list and announces the removal. If it announces only `notifyItemRemoved`, the row that has just become last is never rebound and keeps a visible divider.

Take three accounts a, b, c and delete position 2. Row b was bound while the size was 3, so `1 == 3 - 1` was false and its line is VISIBLE. Nothing rebinds it, so it stays VISIBLE under a list of two. Appending has the mirror problem. With a and b, row b is last and GONE. After d is appended, b is no longer last, but its line stays GONE unless someone also notifies position 1.

This knowledge belongs in the adapter. It already owns the "last row has no divider" rule, so it is the only place that knows which neighbour is affected by a change.

I will add three operations: one that appends, one that removes at a position, and one that swaps in a whole new list. The first two change the caller's list (the adapter still keeps a reference, not a copy, as the header comment promises) and issue precise notifications.

For removal, `removeAccount(position)` ignores positions outside `0..size-1`. The delete tap already filters out `NO_POSITION`, but a caller may hold a stale index. After `accounts.remove(position)` and `notifyItemRemoved(position)`, the neighbour needs a rebind only when the removed row was the last one. That case holds exactly when `position == accounts.size()` after the removal, and only if a row remains, so `position > 0`.

On a, b, c, removing 2 leaves size 2. Then 2 == 2 and 2 > 0, so position 1 is notified and `1 == 2 - 1` hides its line. Removing the middle row 1 leaves size 2, and 1 != 2, so nothing extra is notified; c is still last and still hidden. Removing the only account leaves size 0, and `position > 0` stops a notification for position -1.

For appending, `addAccount` takes the old size as the insert position and calls `notifyItemInserted`. If there was a previous last row at `position - 1`, it notifies that row as well. With a, b plus d, position 2 is inserted and position 1 is rebound, and `1 == 3 - 1` is false, so its line becomes VISIBLE. The new row itself is bound fresh as last and hidden.

Replacing the whole list has no cheap fine-grained form without diffing, so `setAccounts` stores the new reference and calls `notifyDataSetChanged`. Both this and the constructor keep a reference, and the header comment now says so. Because the adapter can now point at a list other than the one the popup built it with, the popup needs a way to read the string behind a delete position. So I add `getAccount(position)`, and the row-tap path in `onClick` uses it instead of indexing `accounts` directly. The result for the tap is the same string it gets today.

I could rebind the neighbour with a plain `notifyItemChanged(position - 1)`, but that runs the whole `bindHolder` again and, with default item animations, cross-fades a row whose text has not changed. Instead I pass a private payload object, `PAYLOAD_DIVIDER`, and override the three-argument `onBindViewHolder`. That override exists in the support RecyclerView the file already uses.

Payloads for one position can be merged, so the override treats the bind as divider-only only when the list is non-empty and every entry is that payload. Otherwise it falls back to a full `bindHolder`. An empty payload list, which is what the RecyclerView sends for ordinary binds and for `notifyDataSetChanged`, takes the full path as before.

To share the rule, the divider logic moves out of `bindHolder` into a private `bindDivider`. `bindHolder` sets the text and then calls it. The existing javadoc about three accounts and the recycled-holder else branch moves with the logic, since that is where the else branch now lives. The two-argument `onBindViewHolder` and the public `bindHolder` keep their signatures, so `AccountPopupWindow`, which constructs the adapter with its list and registers itself as listener, still compiles and behaves the same.

One edge case is unavoidable. Because the adapter writes to the caller's list, a fixed-size list such as one from `Arrays.asList` will throw from `add` or `remove`. Callers that only display a fixed list can go on not calling those methods.

A test should pin down several cases. Removing the last of three leaves position 1 with a hidden line. Removing a middle row leaves the last row hidden and triggers no extra change. Removing the only row triggers no change notification. Appending to two rows makes position 1 visible and the new position 2 hidden. Out-of-range removals leave the list and notifications untouched. A divider-only payload leaves the row's text as it was.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView that lists account names. Each row shows one string from the caller's list,
  * and the divider is hidden on the last row. Taps go to an optional AccountActionListener: a tap
  * on the row or the name passes the account string, and a tap on delete passes the adapter
- * position. The adapter keeps a reference to the caller's list, not a copy.
+ * position. The adapter keeps a reference to the caller's list, not a copy. Changes made through
+ * addAccount, removeAccount and setAccounts write to that list and tell the RecyclerView which
+ * rows moved, including the row whose divider has to appear or disappear because it gained or
+ * lost its place as the last row.
  */
 package com.pelralia.hdg.linkhome.ui.widget.edit.adapter;
 
@@ -28,8 +31,19 @@
   private List<String> accounts;
   private AccountActionListener listener;
 
+  /** Payload that asks a bound row to refresh only its divider line. */
+  private static final Object PAYLOAD_DIVIDER = new Object();
+
   public AccountAdapter(List<String> data) {
     this.accounts = data;
+  }
+
+  /**
+   * Swaps in a new list. Like the constructor, the adapter keeps the reference, not a copy.
+   */
+  public void setAccounts(List<String> data) {
+    this.accounts = data;
+    notifyDataSetChanged();
   }
 
   @Override public AccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,8 +65,60 @@
     this.listener = listener;
   }
 
+  /**
+   * Appends an account to the caller's list. The row that was last until now gets its divider
+   * back.
+   */
+  public void addAccount(String account) {
+    int position = accounts.size();
+    accounts.add(account);
+    notifyItemInserted(position);
+    if (position > 0) {
+      notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+    }
+  }
+
+  /**
+   * Removes the account at position from the caller's list. Positions outside the list are
+   * ignored. When the last row goes, the row before it becomes last and hides its divider.
+   */
+  public void removeAccount(int position) {
+    if (position < 0 || position >= accounts.size()) {
+      return;
+    }
+    accounts.remove(position);
+    notifyItemRemoved(position);
+    if (position == accounts.size() && position > 0) {
+      notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+    }
+  }
+
   @Override public void onBindViewHolder(AccountHolder holder, int position) {
     bindHolder(holder, position);
+  }
+
+  @Override public void onBindViewHolder(AccountHolder holder, int position,
+      List<Object> payloads) {
+    // A divider-only update leaves the name untouched, so the row does not flash
+    boolean dividerOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DIVIDER) {
+        dividerOnly = false;
+      }
+    }
+    if (dividerOnly) {
+      bindDivider(holder, position);
+    } else {
+      bindHolder(holder, position);
+    }
+  }
+
+  /**
+   * Shows the account name and sets the divider line for its position.
+   */
+  public void bindHolder(AccountHolder holder, int position) {
+    holder.mDropListAccount.setText(getAccount(position));
+    bindDivider(holder, position);
   }
 
   /**
@@ -60,8 +126,7 @@
    * for a recycled holder that last showed a final row. With one account, position 0 is also the
    * last row.
    */
-  public void bindHolder(AccountHolder holder, int position) {
-    holder.mDropListAccount.setText(accounts.get(position));
+  private void bindDivider(AccountHolder holder, int position) {
     // The last item has no divider line below it
     if (position == accounts.size() - 1) {
       holder.mDropListLine.setVisibility(View.GONE);
@@ -72,6 +137,11 @@
 
   @Override public int getItemCount() {
     return accounts.size();
+  }
+
+  /** The account shown at position, as held in the adapter's current list. */
+  public String getAccount(int position) {
+    return accounts.get(position);
   }
 
   class AccountHolder extends RecyclerView.ViewHolder {
@@ -98,7 +168,7 @@
         case R.id.root_view:
         case R.id.drop_list_account:
           if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onAccountClick(accounts.get(getAdapterPosition()));
+            listener.onAccountClick(getAccount(getAdapterPosition()));
           }
           break;
       }
